The options dialog test does its GUI plumbing inline. Typing into a text field so its key listener stores the value is spelled out with a hand-built key event. Auto-closing the modal colour chooser uses a timer that is started and stopped around the call. The timer is not stopped if the chooser call throws. The test should read as the steps a user takes, and the plumbing should be safe to reuse.

The test method mixes two kinds of code. Most of it is the scenario: open the dialog from the Layers row, move sliders, type limits, press buttons 2, 4 and 8, and check what reached the glyph. Woven into it are two pieces of Swing machinery. The first is the setText call on jTextFieldClippingMax and then the loop that sends keyReleased by hand to every KeyListener, with a KeyEvent built from KEY_RELEASED, VK_5 and '5'. The second is a javax.swing.Timer that fires every 100 ms, disposes any showing modal JDialog, and is started before dlg.chooseMaxClippingColor(null) and stopped after it. Each is about half a dozen lines of noise around one meaningful call, and neither can be reused when the next field or chooser gets a case.

I want to move each piece into a static helper next to press, so the scenario reads one step per line. The typing helper takes the field and the text. It sets the text and sends keyReleased for the text's last character, with the key code from KeyEvent.getExtendedKeyCodeForChar. For "35.5" the last character is '5', whose extended key code is VK_5. So the listener gets exactly the event it gets today, and the assertion that _data.getMaxClipping() is 35.5 still holds. Taking the character from the text instead of hard-coding VK_5 keeps the helper honest for other values. It does need non-empty text, which is fine for the only caller. I leave jTextFieldContourLimitMax with a plain setText, because the scenario relies on that text being picked up on apply rather than on a key event. Sending keys there would change what the test exercises.

The modal helper takes the step to run while the closing timer is active. It wraps that step in try/finally so the timer is always stopped. Today, if chooseMaxClippingColor throws, close.stop() is skipped. The timer then keeps disposing modal dialogs for the rest of the JVM's test run, which could quietly break later GUI tests. A Runnable would be the obvious parameter type, but the step might declare a checked exception. So I add a tiny nested interface whose run method throws Exception. The test method already throws Exception, so the checked exception can propagate.

No check is loosened. The assertions on brightness 0.4, contour max 35, the trailing * and isModified() after the colour chooser closes stay exactly where they are. The timer interval and the rule for which windows get disposed are unchanged: a modal JDialog that is showing.

Under the present lines, a throw from the chooser leaves the timer running. Under the new lines, it stops in the finally block, and the exception still fails the test. In the normal path, the chooser opens and is disposed within about 100 ms. The call returns, the timer stops, and isModified() is true, just as before.

@@ -31,6 +31,41 @@
 		new ElevationGlyphOptionJDlgClosure(dlg).buttonCmdActionPerformed(new ActionEvent(dlg, id, ""));
 	}
 
+	static void type(javax.swing.JTextField field, String text)
+	{
+		field.setText(text);
+		// setText fires no key events, so keyReleased is sent by hand, for the text's last
+		// character, to make the field's listeners store the text.
+		char last = text.charAt(text.length() - 1);
+		for (java.awt.event.KeyListener k : field.getKeyListeners())
+			k.keyReleased(new java.awt.event.KeyEvent(field, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0,
+				java.awt.event.KeyEvent.getExtendedKeyCodeForChar(last), last));
+	}
+
+	interface Step
+	{
+		void run() throws Exception;
+	}
+
+	static void closingModalDialogs(Step step) throws Exception
+	{
+		// Disposes any modal dialog the step opens, so the step returns; the timer always stops.
+		javax.swing.Timer close = new javax.swing.Timer(100, e -> {
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (w instanceof javax.swing.JDialog && ((javax.swing.JDialog) w).isModal() && w.isShowing())
+					w.dispose();
+		});
+		close.start();
+		try
+		{
+			step.run();
+		}
+		finally
+		{
+			close.stop();
+		}
+	}
+
 	@Test
 	public void okApplyAndCancelReachTheGlyphOnlyWhenMeant() throws Exception
 	{
@@ -48,12 +83,7 @@
 		assertEquals(40, dlg._data.getColorContour().getMaxValue(), 0);
 		dlg.jSliderBright.setValue(40);
 		assertTrue(dlg.getTitle().endsWith("*"));
-		dlg.jTextFieldClippingMax.setText("35.5");
-		// setText fires no key events, so keyReleased is sent by hand to make the field's listener
-		// store 35.5.
-		for (java.awt.event.KeyListener k : dlg.jTextFieldClippingMax.getKeyListeners())
-			k.keyReleased(new java.awt.event.KeyEvent(dlg.jTextFieldClippingMax, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0,
-				java.awt.event.KeyEvent.VK_5, '5'));
+		type(dlg.jTextFieldClippingMax, "35.5");
 		assertEquals(35.5, dlg._data.getMaxClipping().getValue(), 0);
 		dlg.jTextFieldContourLimitMax.setText("35");
 		dlg.jCheckBoxAutoContour.doClick();
@@ -68,14 +98,8 @@
 		assertEquals(35, rec.getColorContour().getMaxValue(), 0);
 		assertFalse(dlg.getTitle().endsWith("*"));
 		// a clipping colour alone marks the dialog modified, so OK applies it (the chooser is closed here)
-		javax.swing.Timer close = new javax.swing.Timer(100, e -> {
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof javax.swing.JDialog && ((javax.swing.JDialog) w).isModal() && w.isShowing())
-					w.dispose();
-		});
-		close.start();
-		dlg.chooseMaxClippingColor(null);
-		close.stop();
+		ElevationGlyphOptionJDlg chooserDlg = dlg;
+		closingModalDialogs(() -> chooserDlg.chooseMaxClippingColor(null));
 		assertTrue(dlg.isModified());
 
 		dlg._comboColorContour.setSelectedItem("Two Color");
